When the popup's available space changes, sticker grids that are already built keep the column count and cell sizing they started with, while grids opened afterwards use the new sizing, so neighbouring tabs can disagree. Building a recent or pack grid before any sizes are set fails outright. Existing recent and pack grids should follow every new sizing as soon as it is set, keep showing the same stickers, and stay near where the user had scrolled. A grid built before the sizing is known should simply stay empty until it arrives. Clicks, long clicks and when the recent list refreshes must not change.

The sizing arrives through setSizes, and today that method does one thing: it stores the object in the sizes field. The two methods that build grids, createStickerGrid and createPackPage, each read that field twice, while they run. They hand it to gridAdapterProvider.createAdapter and they read getNumColumns from it for the GridView. Nothing afterwards connects a finished grid to the field, so a later setSizes call changes only the pages that have not been built yet.

Take a recent page built while the sizing gives three columns, and then a setSizes call with a sizing that gives four. Under the present lines the recent grid stays at three columns, with an adapter that was created from the old sizing, and a pack page opened a moment later gets four. Both sit in the same popup, so swiping from one to the other shows the mismatch. The recent page keeps the wrong layout until something makes the popup build it again, because selecting the tab only pushes stickers into the old adapter.

The other half of the problem is the order of calls. The comment at the top of the class says setSizes must come before any grid page is built, and the code enforces that in the worst way. With sizes still null, createPackPage passes null to createAdapter and then calls sizes.getNumColumns(), which throws a NullPointerException at that point if nothing has failed earlier. Popup sizing is probably only known after measuring, so a hard ordering rule between measuring and page building is an awkward thing to ask of a caller.

I want one rule to cover both cases: a grid page takes a sizing whenever one is available, at build time or later. That means a page has to remember what it needs to set itself up again, namely the source string given to its adapter and the stickers it is showing. A small inner class, StickerGridPage, extending GridView, is the natural home for that. It is still a GridView, so whatever holds the page view gets the same kind of view as now.

Calling setNumColumns on the existing grids would be the smaller step, but it is not enough. The sizing object also goes into createAdapter, so the adapter very likely derives its cell dimensions from it, and changing only the column count would leave old cells in new columns. I know of no way to hand an existing adapter a new sizing, so applySizes creates a fresh adapter, gives it the page's stickers and the listener, and then sets the column count and the adapter in the same order as the present builders.

The adapter class also has to know which pages exist. The single gridView field covers only the newest recent page, and pack grids are not kept anywhere. I add a set of pages backed by a WeakHashMap, because I know of no reliable signal here for a page being discarded, and strong references would keep every page ever built alive for as long as the popup's adapter lives. Views compare by identity, so a weak set of them behaves as expected. A page that is detached but not yet collected may be laid out once for nothing, which is a cost I accept.

Replacing an adapter sends a grid back to its top, and so can changing the column count. Someone halfway down a long pack would lose their place on every resize. So applySizes reads the first visible position before touching anything and selects it again afterwards. If the grid shows positions 9 to 11 as its top row in three columns, the page selects position 9 after the switch to four columns, and that sticker now belongs to the row holding positions 8 to 11. The exact pixel offset within a row is not kept, since rows have a different height and content anyway.

There is a trap in that step. If two sizings arrive before the grid is laid out again, the second call finds no children and a first visible position of 0, and the place would be lost after all. The page therefore keeps the position in a field and only overwrites it while it has children. The position is applied only when it is above 0 and below the grid's count, so a freshly built page behaves as it does now and a list that has become shorter cannot produce an invalid selection.

Refreshing the recent list keeps its present timing. The recent grid takes a new list when its tab is selected, which keeps stickers from moving under the user's finger, and a resize should not become a back door around that. For this reason applySizes uses the stickers the page already holds and does not look at recentStickers. A recent page built before both the list and the sizing therefore stays empty after the sizing arrives, and fills when the tab is selected, which matches the rule for existing grids today.

The onTabSelected branch needs care, because it casts gridView.getAdapter() and calls setStickers on the result. With pages allowed to exist before any sizing, that adapter can be null and the call would throw. Moving the step into showStickers on the page solves it: the page always records the list, and passes it on only if it has an adapter. When the sizing comes later, the recorded list is what gets shown. The cast goes away as a side effect.

The two present builders carry identical copies of the click listener, and applySizes would need a third. I pull it out into one gridListener field. It still reads the listener field at the moment of each event and still checks it for null, so a listener set after the pages exist keeps working, and sticker clicks still report the product id passed up by the grid adapter. It holds no state of its own, so sharing it between pages and their successive adapters is safe.

For setSizes itself, passing the very object already in use returns at once, so a caller that repeats the call on each layout pass does not rebuild every adapter. I compare references only, because I do not know whether the sizing class defines equality, and a false match would leave stale grids. This assumes the object is not changed in place between calls, which is probably so for a calculated result but should be checked. A null sizing is still accepted: existing grids keep what they show and new ones wait.

One more point has to be checked in the caller. If the popup calls setSizes from inside its own layout pass, the layout requests made by the grids land in the middle of that pass, and older platform versions may drop them. I keep the update synchronous because it is predictable and because a caller can post the call itself if needed. The constructor keeps its parameters, so StickerTabbedPagerAdapterProvider, which creates this adapter, goes on working untouched.

A test should build a recent page and a pack page, set a second sizing with another column count, and assert that both report the new count and hold new adapters with the same stickers. It should also build a page before any sizing, assert that it is empty and does not throw, select the recent tab in that state, and then set a sizing and expect the stickers. Two further cases are worth pinning: two sizings in a row keep the scroll position, and a new recent list followed by a resize stays unseen until the tab is selected.

@@ -5,8 +5,9 @@
  * clicks, button presses and search events to one Listener. That listener is read when each event
  * happens, so it can be set after the views exist. The recent stickers list is shared:
  * setRecentStickers updates the search container at once, and the last built recent grid picks it
- * up when the recent tab is next selected. Grid pages read their column count from the sizes given
- * to setSizes, so that call must come before any grid page is built.
+ * up when the recent tab is next selected. Grid pages follow the sizes given to setSizes: pages
+ * that already exist are set up again with each new sizing, and pages built before the first one
+ * stay empty until it arrives.
  */
 package com.facebook.stickers.popup;
 
@@ -45,7 +46,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -98,7 +102,8 @@
   @Nullable
   private StickerSearchContainer searchContainer;
   /**
-   * Grid sizing shared by the recent and pack grids; null until setSizes is called.
+   * Grid sizing shared by the recent and pack grids; null until setSizes is called, and grids built
+   * while it is null stay empty until then.
    */
   private GridSizingCalculator.Sizes sizes;
 
@@ -114,12 +119,41 @@
 
   /**
    * The recent-stickers grid built last, refreshed from recentStickers each time the recent tab is
-   * selected; pack grids are not stored here.
-   */
-  private GridView gridView;
+   * selected; null until the recent page is first built.
+   */
+  @Nullable
+  private StickerGridPage recentPage;
+
+  /**
+   * Every recent and pack grid still in use, so that setSizes can reach them. Held weakly because
+   * nothing tells this adapter when a page is thrown away.
+   */
+  private final Set<StickerGridPage> gridPages =
+      Collections.newSetFromMap(new WeakHashMap<StickerGridPage, Boolean>());
 
   private final StickerAssetManager assetManager;
   private final StickerPopupLogger logger;
+
+  /**
+   * Shared by the adapters of all grid pages; it reads the listener field on each event, so a
+   * listener set after a page is built still gets its clicks.
+   */
+  private final StickerGridViewAdapter$Listener gridListener = new StickerGridViewAdapter$Listener() {
+
+    @Override
+    public void onStickerClicked(Sticker sticker, String stickerProductId) {
+      if (listener != null) {
+        listener.onStickerClicked(sticker, stickerProductId);
+      }
+    }
+
+    @Override
+    public void onStickerLongClicked(Sticker sticker) {
+      if (listener != null) {
+        listener.onStickerLongClicked(sticker);
+      }
+    }
+  };
 
   @Inject
   StickerTabbedPagerAdapter(
@@ -148,8 +182,18 @@
         R.drawable.orca_stickers_promoted_tab_icon);
   }
 
+  /**
+   * Sets the sizing for all recent and pack grids: existing ones are set up again with it right
+   * away, and later ones start with it. Passing the object already in use does nothing.
+   */
   void setSizes(GridSizingCalculator.Sizes sizes) {
+    if (this.sizes == sizes) {
+      return;
+    }
     this.sizes = sizes;
+    for (StickerGridPage page : gridPages) {
+      page.applySizes(sizes);
+    }
   }
 
   void setListener(StickerTabbedPagerAdapter.Listener listener) {
@@ -228,7 +272,7 @@
     if (item == StickerPopup.STORE_TAB) {
       return createStorePage(container);
     } else if (item == StickerPopup.RECENT_TAB) {
-      return createStickerGrid(item);
+      return createRecentPage(item);
     } else if (item == StickerPopup.SEARCH_TAB) {
       return createSearchPage(item);
     } else if (item instanceof StickerPopupPackPopupTabItem) {
@@ -251,14 +295,10 @@
         .remove(StickerPrefKeys.STORE_BADGE)
         .commit();
     } else if (item == StickerPopup.RECENT_TAB) {
-      // Null until the recent page has been built; the grid's adapter is the
-      // StickerGridViewAdapter set in createStickerGrid.
-      if (gridView != null) {
-        StickerGridViewAdapter adapter =
-            (StickerGridViewAdapter) gridView.getAdapter();
-        // Pushes a copy of the current list so the grid shows setRecentStickers calls made after
-        // it was built.
-        adapter.setStickers(ImmutableList.copyOf(recentStickers));
+      // Null until the recent page has been built. Pushes the current list so the grid shows
+      // setRecentStickers calls made after it was built.
+      if (recentPage != null) {
+        recentPage.showStickers(recentStickers);
       }
       logger.logTabSelected(item.debugName, false);
     } else if (item == StickerPopup.SEARCH_TAB) {
@@ -427,37 +467,23 @@
   }
 
   /**
-   * Builds the recent grid from a copy of recentStickers taken at build time; each build replaces
-   * gridView, so onTabSelected only refreshes the newest one.
-   */
-  private View createStickerGrid(final StickerPopupTabItem item) {
-    StickerGridViewAdapter adapter = gridAdapterProvider.createAdapter(context, item.debugName, sizes);
-    adapter.setStickers(ImmutableList.copyOf(recentStickers));
-    adapter.setListener(new StickerGridViewAdapter$Listener() {
-
-      @Override
-      public void onStickerClicked(Sticker sticker, String stickerProductId) {
-        if (listener != null) {
-          listener.onStickerClicked(sticker, stickerProductId);
-        }
-      }
-
-      @Override
-      public void onStickerLongClicked(Sticker sticker) {
-        if (listener != null) {
-          listener.onStickerLongClicked(sticker);
-        }
-      }
-    });
-
-    GridView gridView = new GridView(context);
-    // Reads sizes, so setSizes must have been called before this page is built.
-    gridView.setNumColumns(sizes.getNumColumns());
-    gridView.setGravity(Gravity.CENTER);
-    gridView.setAdapter(adapter);
-
-    this.gridView = gridView;
-    return gridView;
+   * Builds the recent grid from recentStickers as it is at build time; each build replaces
+   * recentPage, so onTabSelected only refreshes the newest one.
+   */
+  private View createRecentPage(StickerPopupTabItem item) {
+    recentPage = createGridPage(item.debugName, recentStickers);
+    return recentPage;
+  }
+
+  /**
+   * Builds a grid page and registers it for later setSizes calls; it stays empty if no sizes are
+   * known yet.
+   */
+  private StickerGridPage createGridPage(String source, ImmutableList<Sticker> stickers) {
+    StickerGridPage page = new StickerGridPage(context, source, stickers);
+    page.applySizes(sizes);
+    gridPages.add(page);
+    return page;
   }
 
   /**
@@ -491,38 +517,11 @@
   }
 
   /**
-   * Works like createStickerGrid but is filled with the pack's own stickers, and the grid is not
-   * kept in a field, so pack pages are never refreshed when selected.
-   */
-  private View createPackPage(final StickerPopupPackPopupTabItem item) {
-    ImmutableList<Sticker> stickers =
-        ImmutableList.copyOf(item.stickers);
-
-    StickerGridViewAdapter adapter = gridAdapterProvider.createAdapter(context, item.debugName, sizes);
-    adapter.setStickers(stickers);
-    adapter.setListener(new StickerGridViewAdapter$Listener() {
-
-      @Override
-      public void onStickerClicked(Sticker sticker, String stickerProductId) {
-        if (listener != null) {
-          listener.onStickerClicked(sticker, stickerProductId);
-        }
-      }
-
-      @Override
-      public void onStickerLongClicked(Sticker sticker) {
-        if (listener != null) {
-          listener.onStickerLongClicked(sticker);
-        }
-      }
-    });
-
-    GridView gridView = new GridView(context);
-    gridView.setNumColumns(sizes.getNumColumns());
-    gridView.setGravity(Gravity.CENTER);
-    gridView.setAdapter(adapter);
-
-    return gridView;
+   * Works like createRecentPage but is filled with the pack's own stickers, and its stickers are
+   * never refreshed when the tab is selected.
+   */
+  private View createPackPage(StickerPopupPackPopupTabItem item) {
+    return createGridPage(item.debugName, ImmutableList.copyOf(item.stickers));
   }
 
   private View createPromotedPage(StickerPopupPackPromotedTabItem item, ViewGroup container) {
@@ -583,4 +582,67 @@
 
     return view;
   }
+
+  /**
+   * A grid of stickers that remembers what it shows, so it can be set up again when the sizing
+   * changes. It has no adapter until it is given its first sizes.
+   */
+  private class StickerGridPage extends GridView {
+
+    private final String source;
+    private ImmutableList<Sticker> stickers;
+
+    @Nullable
+    private StickerGridViewAdapter stickerAdapter;
+
+    /**
+     * First visible position when the grid was last laid out before a sizing change.
+     */
+    private int topPosition;
+
+    StickerGridPage(Context context, String source, ImmutableList<Sticker> stickers) {
+      super(context);
+      this.source = source;
+      this.stickers = stickers;
+      setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the stickers; without sizes they are only kept for the first applySizes call.
+     */
+    void showStickers(ImmutableList<Sticker> stickers) {
+      this.stickers = stickers;
+      if (stickerAdapter != null) {
+        stickerAdapter.setStickers(stickers);
+      }
+    }
+
+    /**
+     * Sets up the grid for the given sizes with the stickers it already has, keeping the sticker
+     * at the top in view; null leaves the grid as it is.
+     */
+    void applySizes(@Nullable GridSizingCalculator.Sizes sizes) {
+      if (sizes == null) {
+        return;
+      }
+
+      // Read first, because the changes below send the grid back to its start. Without children
+      // the grid has not been laid out since the last change, so the earlier value still counts.
+      if (getChildCount() > 0) {
+        topPosition = getFirstVisiblePosition();
+      }
+
+      // The adapter takes its sizes only when it is created, so new sizes need a new adapter.
+      stickerAdapter = gridAdapterProvider.createAdapter(getContext(), source, sizes);
+      stickerAdapter.setStickers(stickers);
+      stickerAdapter.setListener(gridListener);
+
+      setNumColumns(sizes.getNumColumns());
+      setAdapter(stickerAdapter);
+
+      if (topPosition > 0 && topPosition < getCount()) {
+        setSelection(topPosition);
+      }
+    }
+  }
 }
